A coach entry keeps its heroes in a fixed three-slot array. Built entries leave unused slots null, and the whole array is null when the coach has no heroes. Every screen therefore has to check each slot, and any heroes past the third vanish without trace.

Screens should be able to ask an entry for the heroes to draw, at most three and never an empty slot, and for how many more the coach has. Parsed entries whose heroes sit only in the game stats should answer too. Replacing the heroes starts the count afresh. The existing array must stay as it is for current callers.

Both constructors treat heroes the same way. They allocate an array of three, walk the source list, wrap each image in a DirectoryUserDotaHeroData and stop once three are placed. The array is stored only when the source has at least one hero. So the heroes field has three possible shapes: null, partly filled with trailing nulls, or full.

That leaves the work to whoever draws the entry. A screen has to test the array for null and then test each slot. The directory view reads getHeroes()[2].getHero() for its third image, which throws a NullPointerException for a constructed coach with two heroes unless something checks first. The entry knows which slots are filled, so it is the right place to answer that question.

The second gap is the silent cut. With five source heroes the loop breaks after the third, and nothing on the object records that two more existed. A screen cannot say that there are more, because a coach with exactly three heroes and a coach with five end up with arrays of the same shape. That number can only be captured in the constructors, while the source list is still at hand.

I considered changing getHeroes itself, either trimming the array or returning an empty one instead of null. That would break code that relies on the third index existing or on a null meaning no heroes. The old accessor therefore keeps its results, and the new answers sit beside it. Existing screens can move over one at a time.

The first new accessor, getShownHeroes, returns a list holding the non-null heroes in their order, capped at HERO_SLOTS, which is 3. It gives an empty list rather than null when there is nothing to draw, so a caller can loop with no checks. It builds a fresh list every time, so a screen that alters the list does not alter the entry.

The second, getHiddenHeroCount, adds two amounts. One is dropped_hero_count, which the constructors record. The other is however many filled heroes lie beyond the third in what the object still holds. The second part matters for parsed entries: Gson sizes the heroes array to the JSON list, so a parsed entry may carry more than three and nothing was dropped at construction.

Take a discover entry with two source heroes. Today heroes becomes [h1, h2, null], and it stays exactly that. The new list is [h1, h2] and the hidden count is 0. With five source heroes, heroes is still [h1, h2, h3], the list holds the same three, and the count is 5 minus 3, which is 2. Today that 2 is lost.

Parsed entries have one more wrinkle. The class also carries a game_stats object with its own hero list of the same element type, and neither constructor fills it. If the JSON supplies heroes only there, the flat field is null and a screen would draw nothing. So findFilledHeroes turns to game_stats when the flat array yields no hero at all. It never mixes the two, because the same hero could then appear twice.

Recording the dropped number means both constructors need the same rule. Rather than repeat the subtraction in each, I let them collect the kept heroes in a list and pass that with the source size to fillHeroSlots. The loops themselves stay separate because the source hero types differ. I also keep the early break, so a source hero past the third is still never read.

The helper has to reproduce the old array precisely. Calling toArray with an array of length three fills it from the front and leaves the remaining slots null, so two heroes still give [h1, h2, null]. When nothing was kept the helper returns at once, which leaves heroes null just as an empty or null source list does today. The count then stays at its default of 0.

setHeroes needs attention as well. If it only replaced the array, a count from construction would describe heroes that are no longer there. So it now sets dropped_hero_count to 0, and the hidden count follows from the new array alone: passing four heroes gives 1. The heroes field is public, so code that assigns it directly bypasses the reset; such code would have to go through the setter to get a correct count.

I store the count as an ordinary private field, not a transient one. A transient field would be skipped by Java serialization, and an entry handed to another screen that way would claim that nothing is hidden. The cost is that Gson writes one extra number if an entry is ever turned back into JSON, which readers probably ignore. New members also alter the implied serial version, so it still has to be checked that no entry is kept on disk in serialized form.

The comments need to keep up. The opening description says that two accessors compute their result, which becomes four, and it should mention the count of heroes that did not fit. The note on game_stats should say that its hero list now serves as a fallback. The remarks about the three-slot array and about null for an empty source remain true.

Tests should build an entry through each constructor from sources with zero, two, three and five heroes, and check the array shape, the list and the count together. For zero the array is null, the list is empty and the count is 0. Further cases are a parsed entry with four flat heroes, giving three shown and one hidden, a parsed entry with heroes only in game_stats, and a five-hero entry whose count falls from 2 to 0 after setHeroes receives a single hero.

@@ -3,9 +3,11 @@
  * the SerializedName annotations (unannotated fields match by their own names), or by one of two
  * constructors that copy from a discover-feed MixBean or a bookmarked coach record. Both
  * constructors spread the source's rank data over mmr, rank and lolRankName, copy tags and booking
- * fields, and reduce the source hero list to a three-slot array that holds only hero images. Two
- * accessors compute their result rather than return a field: getProfilePic turns the stored
- * relative path into a Uri on a fixed CDN host, and getName falls back to the username.
+ * fields, and reduce the source hero list to a three-slot array that holds only hero images,
+ * together with a count of the heroes that did not fit. Four accessors compute their result
+ * rather than return a field: getProfilePic turns the stored relative path into a Uri on a fixed
+ * CDN host, getName falls back to the username, getShownHeroes lists the heroes without empty
+ * slots, and getHiddenHeroCount says how many more the coach has.
  * GameStatsBean nests a per-game rank, win rate and hero list.
  */
 package com.garralix.gogosuandroid.model.Directory;
@@ -17,6 +19,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,6 +118,16 @@
     @SerializedName("heroes")
     public DirectoryUserDotaHeroData[] heroes;
     /**
+     * Number of heroes a directory entry shows, and the length of the array that both
+     * constructors build.
+     */
+    private static final int HERO_SLOTS = 3;
+    /**
+     * How many source heroes the constructors left out of the heroes array. It stays 0 for
+     * instances parsed by Gson, whose array holds every hero of the JSON list.
+     */
+    private int dropped_hero_count;
+    /**
      * Has no annotation, so Gson's default naming reads the JSON key is_user_favourite, the same
      * as the field name.
      */
@@ -165,6 +178,8 @@
     /**
      * Neither constructor fills this field; the bookmark constructor reads the source's game_stats
      * but copies its parts into the flat rank, rank_img, rank_extra_info and heroes fields.
+     * getShownHeroes and getHiddenHeroCount use its hero list when the flat heroes field holds
+     * no hero.
      */
     public GameStatsBean game_stats;
 
@@ -479,7 +494,67 @@
         return heroes;
     }
 
+    /**
+     * The heroes to draw, in order: at most HERO_SLOTS of them and never a null entry. A coach
+     * without heroes gives an empty list. The list is a copy, so changing it does not change
+     * this object.
+     */
+    public List<DirectoryUserDotaHeroData> getShownHeroes() {
+        List<DirectoryUserDotaHeroData> filled = findFilledHeroes();
+        if (filled.size() > HERO_SLOTS) {
+            return new ArrayList<>(filled.subList(0, HERO_SLOTS));
+        }
+        return filled;
+    }
+
+    /**
+     * How many heroes the coach has beyond those in getShownHeroes; for example, 2 for an
+     * instance constructed from five source heroes.
+     */
+    public int getHiddenHeroCount() {
+        return dropped_hero_count + Math.max(0, findFilledHeroes().size() - HERO_SLOTS);
+    }
+
+    /**
+     * Collects the non-null heroes of the flat array, or those of game_stats when the flat array
+     * has none. The two sources are never mixed, so no hero is listed twice.
+     */
+    private List<DirectoryUserDotaHeroData> findFilledHeroes() {
+        List<DirectoryUserDotaHeroData> filled = new ArrayList<>();
+        if (heroes != null) {
+            for (DirectoryUserDotaHeroData hero : heroes) {
+                if (hero != null) {
+                    filled.add(hero);
+                }
+            }
+        }
+        if (filled.isEmpty() && game_stats != null && game_stats.getHeroes() != null) {
+            for (DirectoryUserDotaHeroData hero : game_stats.getHeroes()) {
+                if (hero != null) {
+                    filled.add(hero);
+                }
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Stores the heroes a constructor kept and counts the ones it left out. Unused slots stay
+     * null, and with nothing kept the heroes field stays null.
+     */
+    private void fillHeroSlots(List<DirectoryUserDotaHeroData> kept, int sourceCount) {
+        if (kept.isEmpty()) {
+            return;
+        }
+        heroes = kept.toArray(new DirectoryUserDotaHeroData[HERO_SLOTS]);
+        dropped_hero_count = sourceCount - kept.size();
+    }
+
+    /**
+     * Also clears the count of dropped heroes, which belongs to the replaced array.
+     */
     public void setHeroes(DirectoryUserDotaHeroData[] heroes) {
+        dropped_hero_count = 0;
         this.heroes = heroes;
     }
 
@@ -518,36 +593,29 @@
         lolRankName=mixBean.getRank().getName();
         crown_level=mixBean.getCrown_level();
 
-        // The array is always allocated, but it is stored only when the source has at least one
-        // hero.
-        DirectoryUserDotaHeroData[] heroes_temp=new DirectoryUserDotaHeroData[3];
-
         tags=mixBean.getTags();
         // An empty or null hero list leaves the heroes field null, not an empty array.
-        if (mixBean.getHeroes()==null||mixBean.getHeroes().size()==0)
+        List<DirectoryUserDotaHeroData> kept=new ArrayList<>();
+        int sourceCount=0;
+        if (mixBean.getHeroes()!=null)
         {
-
-        }else {
-            // keep at most the first three heroes
-            int temp=0;
-            // Worked example: with five source heroes, temp reaches 3 after the third hero and the
-            // loop breaks, so heroes four and five are dropped. The break also keeps the index
-            // below 3, the array's length.
+            sourceCount=mixBean.getHeroes().size();
             for (RecommendCoachData.HeroesBean dd:mixBean.getHeroes())
             {
+                // Worked example: with five source heroes the loop breaks at the fourth, so heroes
+                // four and five are dropped and fillHeroSlots counts 2.
+                if (kept.size()==HERO_SLOTS)
+                {
+                    break;
+                }
                 DirectoryUserDotaHeroData directoryUserDotaHeroData=new DirectoryUserDotaHeroData();
                 // Only the hero image is carried over; every other hero attribute of the source is
                 // ignored.
                 directoryUserDotaHeroData.setHero(dd.getImg());
-                heroes_temp[temp]=directoryUserDotaHeroData;
-                temp++;
-                if (temp==3)
-                {
-                    break;
-                }
-            }
-            heroes=heroes_temp;
-        }
+                kept.add(directoryUserDotaHeroData);
+            }
+        }
+        fillHeroSlots(kept,sourceCount);
        monthly_sales=mixBean.getMonthly_sales();
 
 
@@ -682,32 +750,28 @@
         gameId=bookmarkCoachData.getGame_id();
         rank=bookmarkCoachData.getGame_stats().getRank();
         lolRankName=bookmarkCoachData.getGame_stats().getRank();
-        DirectoryUserDotaHeroData[] heroes_temp=new DirectoryUserDotaHeroData[3];
         tags=bookmarkCoachData.getTags();
         rank_img=bookmarkCoachData.getGame_stats().getRank_img();
         rank_id=bookmarkCoachData.getGame_stats().getRank_extra_info();
         // As in the other constructor, an empty or null hero list leaves the heroes field null.
-        if (bookmarkCoachData.getGame_stats().getHeroes()==null||bookmarkCoachData.getGame_stats().getHeroes().size()==0)
+        List<DirectoryUserDotaHeroData> kept=new ArrayList<>();
+        int sourceCount=0;
+        if (bookmarkCoachData.getGame_stats().getHeroes()!=null)
         {
-
-        }else {
-            // keep at most the first three heroes
-            int temp=0;
-            // The loop keeps at most three heroes and breaks once three slots are filled, so the
-            // index never reaches the array length.
+            sourceCount=bookmarkCoachData.getGame_stats().getHeroes().size();
             for (GetBookmarkCoachData.GameStatsBean.HeroesBean dd:bookmarkCoachData.getGame_stats().getHeroes())
             {
-                DirectoryUserDotaHeroData directoryUserDotaHeroData=new DirectoryUserDotaHeroData();
-                directoryUserDotaHeroData.setHero(dd.getImg());
-                heroes_temp[temp]=directoryUserDotaHeroData;
-                temp++;
-                if (temp==3)
+                // The loop breaks once every slot has its hero; fillHeroSlots counts the rest.
+                if (kept.size()==HERO_SLOTS)
                 {
                     break;
                 }
-            }
-            heroes=heroes_temp;
-        }
+                DirectoryUserDotaHeroData directoryUserDotaHeroData=new DirectoryUserDotaHeroData();
+                directoryUserDotaHeroData.setHero(dd.getImg());
+                kept.add(directoryUserDotaHeroData);
+            }
+        }
+        fillHeroSlots(kept,sourceCount);
 
         monthly_sales=bookmarkCoachData.getMonthly_sales();
         rank_extra_info=bookmarkCoachData.getGame_stats().getRank_extra_info();
